The filterMessages test proves the filtering rules with exactly one surviving message, a create event, whose key is always the same fixed string. Nothing shows that a delete event on a bucket that is not under extraction gets through. Nothing shows that several survivors come back in the order they were received. A receive count above the cap is never tried either. Keys with an encoded plus sign or percent sign, which decode differently from a literal plus, are not exercised. The test should cover these cases so that regressions in decoding, ordering or the cap check are caught.

The test builds seven messages. Each message except good breaks one filtering rule. It then checks two things: that only good comes back as an S3EventNotification, and which message ids stay in the input list for deletion. The message helper builds the S3 record body with the key fixed to a%2Fb+c.txt. The helper's comment says this must decode to a/b c.txt, so the test only ever sees one encoded form. In that form %2F becomes a slash and a literal plus becomes a space.

This leaves several holes. The only surviving message is an ObjectCreated:Put. The only delete event in the test is on the running bucket r, where it is deferred. So the test never shows that an ObjectRemoved:Delete on an idle bucket is accepted. The receive-count cap is only tried at exactly 3 of 3, the boundary. A count past the cap is not tried, so a check written as an equality would still pass. With a single survivor, result.get(0) says nothing about whether the survivors keep the input order. Finally, a key that contains %2B or %25 is the case where naive decoding goes wrong. A decoder that replaces plus with space after percent-decoding, instead of in one pass, would turn %2B into a space. The current key cannot catch that.

I want to sharpen the test rather than write a second one, because the shared setup is long. That setup builds the context with the cap of 3, the two bucket states, the running set and the extractor wiring. Adding more messages to the same list exercises everything against the same rules, and the final list assertion already documents which messages are kept for deletion.

To vary the key without touching the existing calls, I keep the five-argument message helper and have it delegate to a new overload. The overload takes the URL-encoded key as a sixth argument and splices it into the body where the fixed string was. All existing calls still produce exactly the body they produce today. The comment on the original helper stays true because it still uses a%2Fb+c.txt. The new overload gets its own short comment.

I add two messages. farOverLimit has receive count 4 on bucket b with a create event at the later time. It breaks only the cap rule, so like overLimit it should not be returned and should stay in the list for deletion. goodDelete has receive count 1 on bucket b with ObjectRemoved:Delete at the later time and the key d%2Be%25.txt. It breaks no rule: 1 is under the cap of 3, the time is after start, b has a state and is not in the running set, and the event is not a restore. It should be returned as the second notification. Its key should decode in one pass: %2B gives a plus and %25 gives a percent sign, so the result is d+e%.txt.

Here are the expected results. Today the input has seven messages, and the result is the single notification for good with key a/b c.txt in bucket b. The list left for deletion is overLimit, restore, beforeStart, unknownBucket, good, notJson. With the new messages, the result should be good followed by goodDelete, with keys a/b c.txt and d+e%.txt, both in bucket b. The list left for deletion should be overLimit, farOverLimit, restore, beforeStart, unknownBucket, good, goodDelete, notJson. Only running is missing from it, just as today.

I place farOverLimit right after overLimit and goodDelete right after good. This way the expected deletion list reads in the same order as the input. If the extractor ever reorders what it keeps, the final assertion will fail. Asserting result.get(1) pins down that survivors come back in receive order. I believe that is how filterMessages walks the list, though this still has to be checked against the extractor.

Some comments become wrong and must be fixed. The comment listing the broken rules needs to mention a count above the cap as well as at it. The sentence about good passing both checks should also say that goodDelete passes as a delete on a bucket that is not running. The "Only good survives" comment becomes "good and goodDelete survive, in order". The size assertion goes from 1 to 2. No existing assertion is dropped or loosened: good's id, key and bucket are still checked at index 0, and the deletion list assertion keeps every id it had.

One risk is a delete event that the notification factory handles differently from a create, for example one without a size. The body the helper builds still carries size, eTag and sequencer for every event. So the only difference goodDelete introduces is the event name and key, which is what the test is meant to probe.

@@ -25,9 +25,18 @@
    */
   private static Message message(String id, String receiveCount, String event, String time,
       String bucket) {
+    return message(id, receiveCount, event, time, bucket, "a%2Fb+c.txt");
+  }
+
+  /**
+   * Builds one S3 event record with the given URL-encoded key.
+   */
+  private static Message message(String id, String receiveCount, String event, String time,
+      String bucket, String key) {
     String body = "{\"Records\":[{\"eventName\":\"" + event + "\",\"eventTime\":\"" + time
         + "\",\"awsRegion\":\"us-east-1\",\"s3\":{\"bucket\":{\"name\":\"" + bucket
-        + "\"},\"object\":{\"key\":\"a%2Fb+c.txt\",\"size\":3,\"eTag\":\"x\",\"sequencer\":\"0A\"}}}]}";
+        + "\"},\"object\":{\"key\":\"" + key
+        + "\",\"size\":3,\"eTag\":\"x\",\"sequencer\":\"0A\"}}}]}";
     return new Message().withMessageId(id).withBody(body)
         .addAttributesEntry("ApproximateReceiveCount", receiveCount);
   }
@@ -48,27 +57,36 @@
     extractor.setBucketExtractionRunningSet(Set.of("r"));
 
     String later = "2026-12-17T11:00:00.000Z";
-    // Each message breaks one rule: a receive count at the cap (3 of 3), a restore event, an event
-    // time 1 ms before start, a running bucket, a bucket with no state, or a body that is not
-    // JSON. good has a count of 2 and a time equal to start, so it passes both checks.
+    // Each message breaks one rule: a receive count at the cap (3 of 3) or above it (4 of 3), a
+    // restore event, an event time 1 ms before start, a running bucket, a bucket with no state, or
+    // a body that is not JSON. good has a count of 2 and a time equal to start, so it passes both
+    // checks. goodDelete is a delete on a bucket that is not running, with an encoded plus and
+    // percent sign in its key, so d%2Be%25.txt must decode to d+e%.txt.
     List<Message> messages = new ArrayList<>(List.of(
         message("overLimit", "3", "ObjectCreated:Put", later, "b"),
+        message("farOverLimit", "4", "ObjectCreated:Put", later, "b"),
         message("restore", "1", "ObjectRestore:Post", later, "b"),
         message("beforeStart", "1", "ObjectCreated:Put", "2026-12-17T09:59:59.999Z", "b"),
         message("running", "1", "ObjectRemoved:Delete", later, "r"),
         message("unknownBucket", "1", "ObjectCreated:Put", later, "nostate"),
         message("good", "2", "ObjectCreated:Put", start, "b"),
+        message("goodDelete", "1", "ObjectRemoved:Delete", later, "b", "d%2Be%25.txt"),
         new Message().withMessageId("notJson").withBody("{")));
 
     List<S3EventNotification> result = extractor.filterMessages(messages);
 
-    // Only good survives, with its key decoded and its bucket taken from the record.
-    assertEquals(1, result.size());
+    // Only good and goodDelete survive, in order, with their keys decoded and their bucket taken
+    // from the record.
+    assertEquals(2, result.size());
     assertEquals("good", result.get(0).getMessageId());
     assertEquals("a/b c.txt", result.get(0).getObjectKey());
     assertEquals("b", result.get(0).getBucketName());
+    assertEquals("goodDelete", result.get(1).getMessageId());
+    assertEquals("d+e%.txt", result.get(1).getObjectKey());
+    assertEquals("b", result.get(1).getBucketName());
     // all but the message of the bucket under extraction stay in the list to be deleted
-    assertEquals(List.of("overLimit", "restore", "beforeStart", "unknownBucket", "good", "notJson"),
+    assertEquals(List.of("overLimit", "farOverLimit", "restore", "beforeStart", "unknownBucket",
+        "good", "goodDelete", "notJson"),
         messages.stream().map(Message::getMessageId).toList());
   }
 }
